The category screen is driven by two long hand-written chains, one mapping each position to its index range and one to its title. Both must be kept in step by hand, and they are hard to read.

Loading is also fragile. If a category reaches past the end of the raw resource, or one entry has no url, reading stops at that point. The screen then shows only the entries before it, oldest first, unlike every other category.

Define each category once. A short or imperfect category should show every usable entry, newest first.

Today onCreate decides what to show with two separate if/else ladders keyed on the Position extra. The first sets s and e. Positions 0 to 13 each get a block of 500 indices, 1 to 500 for position 0 and 6501 to 7000 for position 13. Any other value keeps the defaults of 0 and 100. The second ladder sets ctit to one fixed title per position and leaves it empty otherwise. The two ladders encode the same fourteen categories twice, and nothing ties them together.

The ranges are not arbitrary data either. Every block follows 500p+1 to 500(p+1), as the existing comment already says. Spelling out fourteen hand-typed pairs invites a typo that shifts a whole category. A missing else does the same. The title ladder already shows that risk: position 0 sits in its own if, detached from the else chain that handles the rest. It happens to work, but only because no later branch matches 0.

The second problem is in the loop that collects urls. It calls getJSONObject(i) for every i from s to e inclusive, then getString("url"). Suppose the array is shorter than e, which is likely for the last populated category. Then getJSONObject throws JSONException at the first missing index. The same happens when any entry in the range lacks a url. The catch prints the stack trace, and control jumps past Collections.reverse. The adapter receives whatever was collected before the failure, in original order, while complete categories arrive reversed. One bad entry silently hides the rest of its block and flips the ordering of the part that survives.

I want a single category table with one title per index and one constant for the block size. The range and the title then both come from the same position check. I'll add CATEGORY_SIZE set to 500 and CATEGORY_TITLES holding the fourteen existing titles, in the order the ladder assigns them. The spellings stay exactly as they are today, since the adapter probably shows them. A small static helper, isCategory, answers whether a position falls inside the table. The range block becomes s = position * CATEGORY_SIZE + 1 and e = (position + 1) * CATEGORY_SIZE under that check. The title becomes CATEGORY_TITLES[position] under the same check.

I considered a map from position to a small range-and-title pair. The data has no irregular block anywhere, though, so an index-based array plus one multiplier says everything with less machinery. A switch statement would still duplicate every category twice. The array keeps title and range derivation impossible to drift apart, because adding a fifteenth title automatically gives it the next block of 500.

Outside the table, behaviour must stay the same. A position like 14 or -1 still keeps s = 0 and e = 100 and still gets an empty title. A missing extra still defaults to 0, which still reads 1 to 500 and still gets "Indian girls groups". The table has exactly fourteen entries, so the valid positions are 0 to 13, as before. The existing comment about the title staying empty outside 0 to 13 remains true. I'll reword it to point at the table, since the bounds now come from its length.

For the loop, I clamp the end to the array. I compute last as the smaller of e and ja.length() - 1, then iterate from s to last inclusive. I fetch each element with optJSONObject, which returns null instead of throwing when the element is missing or not an object. I skip an element when it is null or when has("url") is false. Otherwise I keep calling getString("url") exactly as now, so a present url still yields exactly the same string as today. Because getString keeps its checked exception, the existing try/catch still makes sense. The only realistic path into the catch becomes a resource that does not parse as a JSON array at all. In that case data is empty and the adapter gets an empty list, as before.

Collections.reverse stays where it is, right after the loop. Now the loop no longer aborts on a short array or a url-less entry, so reversal always runs whenever the array parses. Its comment changes too. The first item after reversal is the entry at the last index actually read. That is index 500 for position 0 only when the array reaches that far.

Take an array whose indices run from 0 to 1199 and position 2. Today s is 1001 and e is 1500. The loop reads 1001 through 1199, then getJSONObject(1200) throws, and the adapter gets 199 urls in ascending index order. After the change, s is still 1001 and e still 1500, but last is 1199. The loop reads the same 199 entries without throwing, and reversal puts index 1199 first. With the same array and position 3, today the very first call, getJSONObject(1501), throws and the list is empty. After the change last is 1199, which is below s = 1501, so the loop body never runs. The list is empty again, and reversing an empty list is harmless.

Now take a full array where the entry at index 250 has no url field, with position 0. Today getString throws at index 250. The adapter gets 249 urls, indices 1 to 249, unreversed. After the change index 250 is skipped. The loop continues to 500, the adapter gets 499 urls, and the first one shown is index 500.

One subtle case is a url field that is present but holds JSON null. has("url") returns true for it. getString behaves exactly as it does today for that value, so I am not changing what such an entry yields. I only stop a missing field from ending the category. Elements that are plain strings or numbers rather than objects were fatal before. Now optJSONObject returns null for them and they are skipped.

The comment above the adapter construction says the list may be empty or partial after a parse failure. That will no longer be accurate, so I'll rewrite it. It should say that the list is empty only when the resource does not parse or the category starts past the end of the array. Otherwise it holds every entry in the clamped range that has a url, newest first. Nothing the adapter is constructed with changes in type or order of arguments. The launching grid still passes Position as an int extra, and the existing test only checks the target class name, so neither needs to change.

Tests should pin down the arithmetic and the table. For each position 0 to 13, the range should be 500p+1 to 500(p+1) and the title the one the old ladder gave. Positions -1 and 14 should give the 0 to 100 default with an empty title. Exercising the loop probably needs a small fixture array run through the activity under a JVM Android test runner, which still has to be checked for this project. The cases worth covering are a short array ending mid-category, showing the surviving entries reversed, and an entry without url in the middle of a block, showing that it is skipped and the rest kept.

@@ -41,6 +41,25 @@
     public static AdView bannerAd;
     public static RelativeLayout adContainer;
     int position;
+    /** Number of group entries in each category of the raw resource. */
+    private static final int CATEGORY_SIZE = 500;
+    /** Title of each category, indexed by the Position extra. */
+    private static final String[] CATEGORY_TITLES = {
+            "Indian girls groups",
+            "Punjabi girls groups",
+            "Kerala girls groups",
+            "Lahor girls groups",
+            "Local girls groups",
+            "Desi girls groups",
+            "Hot girls groups",
+            "Thailand girls groups",
+            "Pakistani girls groups",
+            "Brazil girls groups",
+            "Nigerian girls groups",
+            "USA girls groups",
+            "Canada girls groups",
+            "Australian girls groups"
+    };
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.free_activity_grp_main);
@@ -64,107 +83,34 @@
             int e = 100;
 
             try {
-                // Each position p from 0 to 13 selects indices 500p+1 to 500(p+1); for example,
-                // position 2 reads 1001 to 1500. Any other position keeps the default range of 0
-                // to 100, which is 101 entries.
-                if(position == 0)
+                // Each position p in the category table selects indices CATEGORY_SIZE*p+1 to
+                // CATEGORY_SIZE*(p+1); for example, position 2 reads 1001 to 1500. Any other
+                // position keeps the default range of 0 to 100, which is 101 entries.
+                if(isCategory(position))
                 {
-
-
-                    s = 1;
-                    e = 500;
+                    s = position * CATEGORY_SIZE + 1;
+                    e = (position + 1) * CATEGORY_SIZE;
                 }
 
-                else
-                if(position == 1)
-                {
-
-                    s = 501;
-                    e = 1000;
-                }
-
-          else if(position == 2)
-                {
-                    s = 1001;
-                    e = 1500;
-                }
-                else if(position == 3)
-                {
-                    s = 1501;
-                    e = 2000;
-                }
-                else if(position == 4)
-                {
-                    s = 2001;
-                    e = 2500;
-                }
-                else if(position == 5)
-                {
-                    s = 2501;
-                    e = 3000;
-                }
-
-                else if(position == 6)
-                {
-                    s = 3001;
-                    e = 3500;
-                }
-
-                else if(position == 7)
-                {
-                    s = 3501;
-                    e = 4000;
-                }
-
-                else if(position == 8)
-                {
-                    s = 4001;
-                    e = 4500;
-                }
-                else if(position == 9)
-                {
-                    s = 4501;
-                    e = 5000;
-                }
-
-                else if(position == 10)
-                {
-                    s = 5001;
-                    e = 5500;
-                }
-                else if(position == 11)
-                {
-                    s = 5501;
-                    e = 6000;
-                }
-                else if(position == 12)
-                {
-                    s = 6001;
-                    e = 6500;
-                }
-                else if(position == 13)
-                {
-                    s = 6501;
-                    e = 7000;
-                }
-
-
-
-
                 JSONArray ja = new JSONArray(json);
-                // Both ends are inclusive, and index 0 is read only for positions outside 0 to 13.
-                // If the array is shorter than e, getJSONObject throws JSONException, the catch
-                // logs it, and data keeps the entries read so far, left unreversed.
-                for(int i= s;i<=e;i++) {
-                    JSONObject jsonobj = ja.getJSONObject(i);
-                   // Only the url field of each entry is kept; an entry without that field throws
-                   // JSONException and ends the loop in the same way.
+                // Both ends are inclusive, and index 0 is read only for positions outside the
+                // category table. The end is clamped to the last index of the array, so a
+                // category that is not full shows the entries it has.
+                int last = Math.min(e, ja.length() - 1);
+                for(int i= s;i<=last;i++) {
+                    JSONObject jsonobj = ja.optJSONObject(i);
+                   // Only the url field of each entry is kept; an entry that is not an object or
+                   // has no url is skipped and the rest of the range is still read.
+                    if(jsonobj == null || !jsonobj.has("url"))
+                    {
+                        continue;
+                    }
                    String name = jsonobj.getString("url");
                     data.add(name);
 
                 }
-                // After reversing, the entry at index e comes first, for example index 500 for
-                // position 0.
+                // After reversing, the entry at the last index read comes first, for example
+                // index 500 for position 0 when the array reaches that far.
                 Collections.reverse(data);   //list ulta
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -172,44 +118,18 @@
         }
 
 
-        // The title stays empty for any position outside 0 to 13; each position in that range maps
-        // to one fixed title.
+        // The title stays empty for any position outside the category table (0 to 13); each
+        // position in it maps to one fixed title.
         String ctit = "";
-        if(position==0)
+        if(isCategory(position))
         {
-            ctit = "Indian girls groups";
-        }
-
-                if(position==1) {   ctit =  "Punjabi girls groups"; }
-                else
-                    if(position==2) { ctit =  "Kerala girls groups"; }
-                    else
-                        if(position==3) { ctit = "Lahor girls groups"; }
-
-                        else
-                            if(position==4) { ctit =  "Local girls groups";}
-                            else
-                                if(position == 5) {ctit =  "Desi girls groups";}
-                                else
-                                    if(position == 6) {ctit = "Hot girls groups";}
-                                        else
-                                            if(position==7) {ctit = "Thailand girls groups";}
-                                            else
-                                                if(position==8) {ctit = "Pakistani girls groups";}
-                                                else
-                                                    if(position==9) {ctit = "Brazil girls groups";}
-                                                    else
-                                                        if(position==10) {ctit = "Nigerian girls groups";}
-                                                        else
-                                                            if(position==11) {ctit =  "USA girls groups";}
-                                                                else
-                                                                    if(position==12) {ctit =  "Canada girls groups";}
-                                                                        else
-                                                                            if(position==13) { ctit =   "Australian girls groups";}
-
-
-        // The adapter receives the list, the position and the title; after a parse failure the
-        // list may be empty or partial.
+            ctit = CATEGORY_TITLES[position];
+        }
+
+
+        // The adapter receives the list, the position and the title; the list is empty only when
+        // the resource does not parse or the category starts past the end of the array, and
+        // otherwise holds every entry with a url in the clamped range, newest first.
         adapter = new GroupListAdapter(this, data,position,ctit);
 
         // setHasFixedSize tells the RecyclerView that changes to the adapter's content do not
@@ -246,6 +166,13 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+    }
+
+    /**
+     * Whether the position selects one of the categories in CATEGORY_TITLES.
+     */
+    private static boolean isCategory(int position) {
+        return position >= 0 && position < CATEGORY_TITLES.length;
     }
 
     /**
